The theme list states the same facts more than once. The page size of 10 stands in the request and again in the scroll check, held together only by a comment saying the two must match. The first page number is also written twice, and the code that switches the refresh spinner is spelled out once for showing and once for hiding. Please simplify this so that each fact and the spinner switch are stated once, and the load-more rule is readable on its own. Users should notice no difference in requests, spinner timing or list contents.

The piece that bothers me most is the number 10. The request in doInBackground passes a literal 10 as the page size, and the scroll listener tests size % 10 == 0 to decide whether the list consists of full pages. These are one fact in two places, and the only thing tying them together is the comment above the request, which says the page size must match the % 10 test. A comment like that is a sign that the code should carry the link itself.

It is easy to see what goes wrong if only one side moves. Suppose the request asks for 15 themes and the scroll check is forgotten. After a full first page the list holds 15 items, 15 % 10 is 5, and scrolling to the end never asks for page 2. With one PAGE_SIZE constant used in both places, the same change gives 15 % 15, which is 0, and the next page is requested. Nothing is broken at the present value of 10; the weakness is how quietly it can break.

The first page number has a milder form of the same problem. The field page starts at 1, and a refresh asks for page 1 through a separate literal in the request. I want a FIRST_PAGE constant for both. The + 1 in page + 1 is a step and not a page number, so it stays a literal; folding it into the constant would confuse two meanings that happen to share a value.

The second repetition is the spinner. refreshData posts an anonymous Runnable that calls mRefresh.setRefreshing(true), and onPostExecute posts another that calls mRefresh.setRefreshing(false) after 600 milliseconds. The two bodies differ in one boolean. A small private method, spinnerUpdate, that takes the boolean and returns the Runnable removes the copy, and each call site shrinks to a single line that says what is posted and when.

I did consider a helper that does the posting as well, taking the flag and a delay, with refreshData passing 0. It would be slightly shorter at the call sites, but it would swap post for postDelayed with zero delay. Those should amount to the same thing on a view, yet I would then have to argue that point instead of simply keeping it. Returning the Runnable leaves post and postDelayed exactly where they are, so the timing needs no argument at all. Both versions look up mRefresh when the Runnable runs, so that does not change either.

The third piece is the load-more decision. Today onScrollStateChanged computes the size, computes whether the end is in view, and then combines five conditions in one if nested inside the idle check. The rule deserves a name, so I move it to canLoadMore, which receives the last visible position and answers yes or no. The listener is left with the event: the scroll has stopped, and more may be loaded. Inside the method I give the pair size > 0 and size % PAGE_SIZE == 0 its own local, fullPages, because the two together express a single idea.

Passing the position and not the layout manager keeps canLoadMore free of any layout class. The listener already has layoutManager as a final local, so it can ask for findLastVisibleItemPosition itself. The position is only looked up when the new state is idle, since the && stops before it otherwise, and that is also when the present code looks it up.

Concrete values confirm the rule is the same. With 30 items and last visible position 29, nothing loading, the present lines find 29 >= 29 and 30 % 10 == 0 and call loadThemes(false); canLoadMore(29) returns true and the same call follows. With 27 items and position 26 the end is in view, but 27 % 10 is 7, so neither version requests anything. With 30 items and position 20, the end test fails in both.

The empty list is the edge case I care about. With size 0 the end test compares against -1, so it passes for any position the layout manager can report, and 0 % 10 is 0 as well. Only size > 0 prevents a load-more for page 2 of nothing, so that condition has to survive the move. A list whose total is an exact multiple of ten still leads to one further request at the end. That is how the present rule behaves, and changing it is a different piece of work.

I am also tempted to replace the refresh flag of loadThemes with a page number, but I leave it alone. The expression page + 1 is evaluated inside doInBackground today, and computing it at the call would move that read to an earlier moment and another thread. The flag also decides whether loadingMore is cleared when a result arrives. Swapping the literals for constants inside the existing expression keeps the request identical: page 1 with size 10 on refresh, page + 1 with size 10 otherwise.

Comments have to follow. The warning about matching the % 10 test loses its purpose and goes, while the description of loadingMore says the scroll listener checks it, which should now point at canLoadMore. The worked example with 30 and 27 items is useful, so it moves into the description of that method. FilterFragment creates this fragment through newInstance(true), and everything I add is private, so that call is unaffected.

A test should pin the load-more rule at its boundaries: 30 items with the last one in view asks for another page, 27 items does not, an empty list does not, and neither does a full list while the spinner is showing or a load-more is running. It is also worth checking that a refresh requests page 1 with a size of 10, and that the spinner still goes off only after the 600 millisecond delay. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -32,6 +32,15 @@
 import java.util.ArrayList;
 
 public class ThemeFilterFragment extends LazyFragment {
+    /**
+     * Number of the first page; a refresh always requests this one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of themes requested per page; canLoadMore relies on it to recognise a short last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.refresh)
     SwipeRefreshLayout mRefresh;
     @Bind(R.id.list)
@@ -41,9 +50,9 @@
     /**
      * Last page number returned by the server; the next load-more requests this + 1.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
-     * Set only while a load-more request is running; the scroll listener checks it to avoid
+     * Set only while a load-more request is running; canLoadMore checks it to avoid
      * sending duplicates.
      */
     private boolean loadingMore;
@@ -83,15 +92,9 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: 30 items with last visible position 29 counts as the end, and 30 %
-                    // 10 == 0 triggers a load. 27 items means the last page was short, so nothing
-                    // is requested.
-                    int size = adapter.getData().size();
-                    boolean scrollToEnd = (layoutManager.findLastVisibleItemPosition() >= size - 1);
-                    // load the next page only when the current list is made of full pages
-                    if (!mRefresh.isRefreshing() && !loadingMore && scrollToEnd && size > 0 && size % 10 == 0)
-                        loadThemes(false);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && canLoadMore(layoutManager.findLastVisibleItemPosition())) {
+                    loadThemes(false);
                 }
             }
         });
@@ -110,13 +113,33 @@
     private void refreshData() {
         // The spinner is posted so it shows after layout. The request starts right away through
         // onRefresh, since setRefreshing in code does not call the listener.
-        mRefresh.post(new Runnable() {
+        mRefresh.post(spinnerUpdate(true));
+        refreshListener.onRefresh();
+    }
+
+    /**
+     * Returns a task that shows or hides the refresh spinner; the caller decides when to post it.
+     */
+    private Runnable spinnerUpdate(final boolean refreshing) {
+        return new Runnable() {
             @Override
             public void run() {
-                mRefresh.setRefreshing(true);
+                mRefresh.setRefreshing(refreshing);
             }
-        });
-        refreshListener.onRefresh();
+        };
+    }
+
+    /**
+     * Tells whether the next page should be requested when scrolling stops at the given position.
+     * Example with pages of 10: 30 items with last visible position 29 counts as the end, and the
+     * list is made of full pages, so more is loaded. 27 items means the last page was short, so
+     * nothing is requested.
+     */
+    private boolean canLoadMore(int lastVisiblePosition) {
+        int size = adapter.getData().size();
+        boolean scrollToEnd = lastVisiblePosition >= size - 1;
+        boolean fullPages = size > 0 && size % PAGE_SIZE == 0;
+        return !mRefresh.isRefreshing() && !loadingMore && scrollToEnd && fullPages;
     }
 
     /**
@@ -141,9 +164,8 @@
         new PoolAsyncTask<Void, Void, ThemeListResponse>() {
             @Override
             protected ThemeListResponse doInBackground(Void... params) {
-                // Page size 10 here must match the % 10 test in the scroll listener.
-                return AfterWorkApi.getThemeList((refresh) ? 1 : page + 1,
-                        10, null);
+                return AfterWorkApi.getThemeList((refresh) ? FIRST_PAGE : page + 1,
+                        PAGE_SIZE, null);
             }
 
             @Override
@@ -153,12 +175,7 @@
                 // later attempts.
                 if (!refresh) loadingMore = false;
                 // Hides the spinner 600 ms after any result, success or failure.
-                mRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefresh.setRefreshing(false);
-                    }
-                }, 600);
+                mRefresh.postDelayed(spinnerUpdate(false), 600);
                 // The list and page are updated only when showErrorIfFailed returns false and data
                 // is present; otherwise both keep their old values.
                 if (!NetworkErrorHandler.showErrorIfFailed(getActivity(), result) && null != result.data) {
